When a request to the streaming API goes wrong, callers learn too little and users are sometimes told the wrong thing. The array call always hands its error lambda an empty string, and the object call cannot signal failure at all. A successful response without a body throws on the UI thread, a body of the wrong shape is shown as "No internet connection", and an empty rejection shows a blank toast. Callers of both kinds should be able to learn of a failure, with the same meaningful text the user sees. Existing calls must keep compiling unchanged.

The two public methods that run calls, callResponse and callResponseObject, each build their own Callback with nearly the same body. Both turn the Gson body back into text, parse that into an org.json value and show a toast when something fails. They differ in what the caller hears: callResponse passes an empty string to error in both of its failure branches, and callResponseObject has no error lambda, so a screen waiting on it simply never hears back.

The empty string is a loss of information more than anything else. At the point where error("") runs, the code is about to put a text on the screen, so it has something to say and withholds it from the one party that could react. I want one message per failure, given to the lambda and the toast alike.

The next problem is the successful response with no body. Retrofit treats a 204 as successful and gives a null body. With the present lines, "${response.body()}" becomes the four-letter text null, and JSONArray throws a JSONException on it, as the comment beside it already admits. JSONObject does likewise. That happens inside onResponse, which is posted to the main looper, so nothing around it catches the exception and the app probably goes down.

The wrong toast comes from onFailure. Retrofit uses that method for network trouble, but also for a body that the converter rejects. If the movie list endpoint answers 200 with a JSON object where an array is expected, Gson throws a JsonSyntaxException, and the present code ignores t and says "No internet connection". The user checks the wifi while the fault sits on the server side.

I therefore sort the throwable by type. JsonParseException covers the wrong shape, since JsonSyntaxException extends it. MalformedJsonException needs its own check because it extends IOException, so a plain test for IOException would file an HTML page sent with status 200 under lost connection. Everything else keeps the connection text. An entirely empty 200 body probably surfaces as an EOFException, which a dropped connection can also produce, so I leave that one with the connection group and do not guess.

Rejected requests already show the error body as it stands, and I keep that. The gap is a rejection with nothing in it: a 500 with an empty body gives a toast with no text at all. In that case the message falls back to the status code, so the user reads "Server error 500" and error gets the same string. A body that consists only of whitespace takes the same route, because it is just as useless on screen.

For structure, I move the whole flow into one private generic function, enqueueCall, that takes the call, a parse lambda, success and error. The only real difference between the two methods is whether the text goes to JSONArray or JSONObject, and the parse lambda expresses exactly that. Patching both callbacks separately would mean writing the throwable check, the fallback and the null handling twice, and the two copies already differ over the error lambda.

The object call needs an error lambda without disturbing anyone. The presenter calls callResponseObject with a trailing lambda for success, both for the ads and for the movie details. Adding an error parameter with a default after success would make that trailing lambda bind to error, which breaks the call. Putting it before success would keep the trailing form but break any caller that passes success inside the parentheses. So I keep the two-argument method and add a three-argument one beside it, in the same order as callResponse. The short form passes an empty lambda and otherwise behaves like the long one.

One detail in the parsing step matters: success must not run inside the try. If it did, a JSONException thrown by the caller's own code, say from reading a missing key, would be swallowed and reported as an unreadable answer, and error would run after success had already started. I parse into a local value first, leave the method when that fails, and only then call success. Exceptions from the caller's lambda still escape exactly as they do now.

Taking the 204 on a list call through the new path: isSuccessful is true, the text is null again, parse throws, and the catch hands "The server sent an unreadable answer" to error and to the toast. success is not invoked and nothing escapes. I considered checking the body for null before building the text, but the parse step rejects it anyway, and a second branch with the same outcome adds nothing beyond what a short comment explains.

For the 200 response carrying an object on the same list call, today's outcome is error with an empty string and a toast about the connection. Afterwards both get the unreadable-answer text. With the phone really offline, Retrofit reports an UnknownHostException or similar, which matches neither Gson type, so the toast still reads "No internet connection" and error now receives that sentence too.

The visible change for existing callers of callResponse is that error no longer always gets an empty string. The presenter passes error lambdas for the movie and series lists, and those are probably indifferent to the content, but it still has to be checked that none of them compares against an empty string or shows the text itself, which would then display it twice. The order of error first and toast second is kept, so a lambda that hides a progress view still does so before the toast appears.

The documentation has to follow. The comments on both public methods describe exactly the behaviour that goes away, so leaving them would mislead the next reader. The overview at the top also gains the rule that each call ends in one of the two lambdas, since that is now the contract. The two fixed texts become private constants in the companion object because one of them is needed in two places.

Tests should pin the contract per outcome, for arrays and objects alike: a good body reaches success only, a 204 reaches error only with the unreadable text, a body of the wrong shape gives the unreadable text and not the connection one, a plain IOException gives the connection text, a 500 with a body passes that body through, and a 500 without one gives "Server error 500". One more case should have success throw a JSONException and assert that error stays silent. The two-argument object call deserves a compile-level check with a trailing lambda, as that is the form in use.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for the streaming API and runs its calls asynchronously, handing
  * results back as org.json values. getRetrofitInstance creates the ApiClient whose methods return
  * Call objects. Those calls go to callResponse for arrays or callResponseObject for objects, which
- * enqueue them. Every callback is posted to the main looper, so the success and error lambdas and
+ * enqueue them through enqueueCall. Each call ends in either its success or its error lambda, and
+ * a failure also shows a toast. Every callback is posted to the main looper, so the lambdas and
  * the toasts run on the UI thread. The base URL and key come from the companion object.
  */
 package com.sydalin.myzonetv
@@ -13,7 +14,10 @@
 import android.widget.Toast
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -54,6 +58,8 @@
             private set
         var VIDEOTYPE = "videoType"
             private set
+        private const val NO_CONNECTION = "No internet connection"
+        private const val UNREADABLE_ANSWER = "The server sent an unreadable answer"
     }
 
 
@@ -81,52 +87,69 @@
     }
 
     /**
-     * On a network failure or a non-2xx response, error always receives an empty string. The
-     * detail reaches the user only through a toast.
+     * On any failure, error receives the same text that the toast shows: the lost connection, the
+     * unreadable answer, or what the server said in a non-2xx response.
      */
     fun callResponse(call: Call<JsonArray>, success: (main_array: JSONArray) -> Unit, error: (error: String) -> Unit) {
 
-        call.enqueue(object : Callback<JsonArray> {
-            override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-                error("")
-                Toast.makeText(context, "No internet connection",Toast.LENGTH_SHORT).show()
+        enqueueCall(call, { JSONArray(it) }, success, error)
 
+    }
+
+    /**
+     * For callers that need no signal when the call fails: only a toast appears and success is
+     * never invoked. Callers that wait on the result should pass an error lambda as well.
+     */
+    fun callResponseObject(call: Call<JsonObject>, success: (main_object: JSONObject) -> Unit) {
+
+        callResponseObject(call, success, {})
+
+    }
+
+    /**
+     * Works like callResponse, for calls that answer with a single object.
+     */
+    fun callResponseObject(call: Call<JsonObject>, success: (main_object: JSONObject) -> Unit, error: (error: String) -> Unit) {
+
+        enqueueCall(call, { JSONObject(it) }, success, error)
+
+    }
+
+    /**
+     * The Gson body is turned back into text, and parse makes the org.json value from it. parse
+     * throws JSONException on text it cannot use, which counts as a failure of the call.
+     */
+    private fun <T, R> enqueueCall(call: Call<T>, parse: (text: String) -> R, success: (result: R) -> Unit, error: (error: String) -> Unit) {
+
+        call.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit also ends up here when Gson cannot convert the body.
+                val unreadable = t is JsonParseException || t is MalformedJsonException
+                reportError(if (unreadable) UNREADABLE_ANSWER else NO_CONNECTION, error)
             }
-            override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
-                if (response.isSuccessful) {
-                    // The Gson body is turned back into text and parsed into org.json. A null body
-                    // becomes the text "null", and JSONArray throws JSONException on it.
-                    val main_array = JSONArray("${response.body()}")
-                    success(main_array)
-                } else {
-                    error("")
-                    Toast.makeText(context, "${response.errorBody()?.string()}",Toast.LENGTH_SHORT).show()
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!response.isSuccessful) {
+                    val detail = response.errorBody()?.string() ?: ""
+                    reportError(if (detail.isBlank()) "Server error ${response.code()}" else detail, error)
+                    return
                 }
+                // A null body becomes the text "null", which parse rejects. success is called
+                // outside the try, so exceptions from the caller's own code are not caught here.
+                val result = try {
+                    parse("${response.body()}")
+                } catch (e: JSONException) {
+                    reportError(UNREADABLE_ANSWER, error)
+                    return
+                }
+                success(result)
             }
         })
 
     }
 
-    /**
-     * This method has no error callback. On failure only a toast appears and success is never
-     * invoked, so callers waiting on it get no signal.
-     */
-    fun callResponseObject(call: Call<JsonObject>, success: (main_object: JSONObject) -> Unit) {
-
-        call.enqueue(object : Callback<JsonObject> {
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Toast.makeText(context, "No internet connection",Toast.LENGTH_SHORT).show()
-            }
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.isSuccessful) {
-                    val main_object = JSONObject("${response.body()}")
-                    success(main_object)
-                } else {
-                    Toast.makeText(context, "${response.errorBody()?.string()}",Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
-
+    private fun reportError(message: String, error: (error: String) -> Unit) {
+        error(message)
+        Toast.makeText(context, message,Toast.LENGTH_SHORT).show()
     }
 
 }
